The animation settings on the graph animation service (the global on/off flag, the layout animation duration and the per-builder zoom animation switch) are application-wide mutable state, but they can only be flipped permanently. Code that wants a single operation to run without animation, or with a different layout duration, has to save the old value, change it and put it back by hand. If that code throws, or the restore is forgotten, the change leaks into every other graph view. The service should offer a safe, scoped way to override each of these settings for one piece of code. The previous value must come back afterwards, including on exceptions and in nested use.

The interface exposes three pieces of configuration, each as a plain getter and setter pair: isAnimationEnabledGlobally with setAnimationEnabledGlobally, getLayoutAnimationDuration with setLayoutAnimationDuration, and isZoomAnimationEnabledFor with setZoomAnimationEnabledFor per builder. The service is application-level and resolved through getInstance from the application container, so there is one instance. A write through either of the global setters is seen by every graph view in the IDE, not just the one the caller is working on.

That works for a settings page that changes a preference for good. It is awkward for the more common need of a single action that wants to fit content instantly, or run one layout faster, without touching the user's preference. Today such a caller has to write the save, set, run and restore sequence itself. Without a finally block, an exception thrown by the layout or the focusing code leaves animation switched off for the rest of the session. Take a concrete case. The global flag is true, and a caller sets it to false and calls fitContent. Suppose something inside throws before the restoring setAnimationEnabledGlobally(true) line. The flag then stays false, and every later fitContent call skips animation, because the implementation probably checks isAnimationEnabledGlobally before animating. With the scoped method, the same sequence still throws, but the finally block puts the flag back to true first.

I want these scoped overrides on the interface itself, as default methods. Adding abstract methods would force every implementation to change. Default methods built purely on the existing getters and setters already behave correctly for the current implementation. They also keep the save and restore logic in one place instead of copied into every caller. A separate helper class would work too, but the settings belong to this service, and a caller already holding getInstance() should find the scoped variants next to the setters they wrap.

For the global flag I provide two forms. One takes a Supplier and returns its value, for callers that compute something, such as a zoom level, while animation is off. The other takes a Runnable. I give them different names, computeWithAnimationDisabledGlobally and runWithAnimationDisabledGlobally, rather than overloading one name. A zero-argument lambda whose body is a method call returning a value fits both Supplier and Runnable, and although Java resolves that toward Supplier, an overload pair would be a needless trap for readers. The Runnable form delegates to the Supplier form with a block lambda that returns null, so the try/finally exists only once for the flag. This needs java.util.function.Supplier, so the imports gain that line.

For the layout duration and the per-builder zoom flag a Runnable form is enough. runWithLayoutAnimationDuration saves getLayoutAnimationDuration(), sets the requested value, runs the action and restores the saved value in finally. runWithZoomAnimationDisabledFor does the same with isZoomAnimationEnabledFor and setZoomAnimationEnabledFor for a single builder. Because it only touches that builder's entry, other builders are not affected.

Nesting works without extra bookkeeping because each call captures the value in force when it starts. Take the global flag at true. An outer run disables it and remembers true. An inner run sees false, sets false again and remembers false. When the inner one finishes it restores false, which is still correct for the outer scope. When the outer one finishes it restores true. The same holds for durations. If the current duration is 300 and a caller runs with 100, and inside that another caller runs with 50, the duration reads 50, then 100, then 300 as the scopes unwind.

There are edge cases I leave alone on purpose. I do not validate the duration passed to the scoped method. The plain setter takes any int today, and the scoped form should not be stricter or looser than the setter it wraps, so whatever the implementation does with an odd value stays the same. I also do not try to cancel or wait for an animation that is already running when a scope starts. Disabling the flag probably affects only animations started inside the scope, and isAnimationPerformingNow remains the way to observe that. If the action starts an asynchronous animation that outlives the scope, the restored settings apply to what comes after; that is worth stating in the javadoc only if it turns out to matter. These methods are also not thread-safe against concurrent writers. They are as safe as the setters they call, and graph view work is presumably done on the UI thread anyway.

Some documentation has to follow along. The class comment should say that the settings are shared mutable state and point to the scoped methods. The comment on getLayoutAnimationDuration currently only says it is read and written through the setter. It should also say that the two-argument performAnimatedLayout takes its duration from there and that it can be overridden temporarily. The implementation's two-argument performAnimatedLayout calls the three-argument form with getLayoutAnimationDuration(), so saying that in the layout javadoc is accurate. It is also the reason runWithLayoutAnimationDuration is useful: a caller can keep using the two-argument form and still get a different duration for one call. The per-builder comment gains a pointer to its scoped variant.

No existing method changes signature or behaviour. FitContentAction calling fitContent(view, true) and the structure view calling focusView with an explicit zoom keep compiling and doing exactly what they do today. The implementation class needs no change, because every new method is a default built on methods it already implements. Nothing persisted changes: the scoped methods only call the existing setters, so whatever the implementation stores happens exactly as if the caller had called those setters by hand.

A test should pin down four things. First, after runWithAnimationDisabledGlobally the flag equals its prior value, for both true and false starting states, and inside the action it reads false. Second, when the action throws a RuntimeException, the exception propagates unchanged and the flag is still restored. Third, computeWithAnimationDisabledGlobally returns the supplier's value. Fourth, nested duration overrides unwind in order, reading 50, 100 and 300 as in the example above. For the per-builder variant, the test should check that a second builder's zoom flag is untouched while the first is overridden.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,10 @@
 /**
  * Application-level service for animated zooming, focusing and layout of graph views; callers
  * obtain it through getInstance rather than constructing it.
+ * <p>
+ * The animation settings are application-wide mutable state. Code that needs different settings
+ * for a single operation should use the scoped {@code run...}/{@code compute...} methods, which
+ * restore the previous values afterwards, also when the operation throws.
  */
 public interface GraphAnimationService {
   @NotNull
@@ -29,11 +34,56 @@
   void setAnimationEnabledGlobally(boolean enabled);
 
   /**
-   * The layout animation duration, read and written through the setter below.
+   * Runs the given computation with animation switched off globally and restores the previous
+   * global flag afterwards, also when the computation throws. Calls may be nested.
+   *
+   * @param computation the code to run without animation
+   * @return the value returned by the computation
+   */
+  default <T> T computeWithAnimationDisabledGlobally(@NotNull Supplier<? extends T> computation) {
+    boolean wasEnabled = isAnimationEnabledGlobally();
+    setAnimationEnabledGlobally(false);
+    try {
+      return computation.get();
+    }
+    finally {
+      setAnimationEnabledGlobally(wasEnabled);
+    }
+  }
+
+  /**
+   * Runnable variant of {@link #computeWithAnimationDisabledGlobally(Supplier)}.
+   */
+  default void runWithAnimationDisabledGlobally(@NotNull Runnable action) {
+    computeWithAnimationDisabledGlobally(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * The layout animation duration, read and written through the setter below. It is the duration
+   * used by {@link #performAnimatedLayout(GraphBuilder, GraphLayout)} and can be overridden for a
+   * single operation with {@link #runWithLayoutAnimationDuration(int, Runnable)}.
    */
   int getLayoutAnimationDuration();
 
   void setLayoutAnimationDuration(int duration);
+
+  /**
+   * Runs the given action with the layout animation duration temporarily set to {@code duration}
+   * and restores the previous duration afterwards, also when the action throws.
+   */
+  default void runWithLayoutAnimationDuration(int duration, @NotNull Runnable action) {
+    int previous = getLayoutAnimationDuration();
+    setLayoutAnimationDuration(duration);
+    try {
+      action.run();
+    }
+    finally {
+      setLayoutAnimationDuration(previous);
+    }
+  }
 
   boolean isAnimationPerformingNow();
   /**
@@ -44,11 +94,27 @@
   boolean isAnimationChangingZoomPerformingNow();
 
   /**
-   * Zoom animation can be switched per builder, separately from the global flag above.
+   * Zoom animation can be switched per builder, separately from the global flag above. Use
+   * {@link #runWithZoomAnimationDisabledFor(GraphBuilder, Runnable)} for a temporary switch.
    */
   boolean isZoomAnimationEnabledFor(@NotNull GraphBuilder<?, ?> builder);
 
   void setZoomAnimationEnabledFor(@NotNull GraphBuilder<?, ?> builder, boolean enabled);
+
+  /**
+   * Runs the given action with zoom animation switched off for the given builder only and restores
+   * the builder's previous setting afterwards, also when the action throws.
+   */
+  default void runWithZoomAnimationDisabledFor(@NotNull GraphBuilder<?, ?> builder, @NotNull Runnable action) {
+    boolean wasEnabled = isZoomAnimationEnabledFor(builder);
+    setZoomAnimationEnabledFor(builder, false);
+    try {
+      action.run();
+    }
+    finally {
+      setZoomAnimationEnabledFor(builder, wasEnabled);
+    }
+  }
 
   /**
    * The carefully flag is passed through to every focusing and zooming method; its effect is left
@@ -84,6 +150,9 @@
   /**
    * Performs an animated layout of the given {@link GraphBuilder}'s graph using the provided {@link GraphLayout}.
    *
+   * The animation is mapped onto the current {@link #getLayoutAnimationDuration()}, so it follows
+   * any temporary override of that duration.
+   *
    * @param builder the graph builder containing the nodes and edges to be laid out
    * @param layout the graph layout algorithm to apply to the nodes
    */
